The finder forgets every search as soon as the text in the field changes. Someone who looked up a port, opened a contact and then searched for something else has to type the first text again in full.

The finder should remember the last few searches that led to an opened union, vessel or inspector, and offer those that fit what is currently typed. Choosing one should fill the field and reload the results without the typing delay, and count as a search in analytics. Users should also be able to remove one remembered search or clear them all. Keeping them across app restarts is not needed.

Today the search text exists in one place only, the `searchInput` field of the state. Each `UpdateSearchInput` event overwrites it with `copy(searchInput = event.input)`, then starts the delayed logging and the delayed reload. Nothing keeps the previous value. The cause is therefore simple: the ViewModel has no memory of searches, so the screen has nothing to offer when the user wants to return to one.

Take a user who types "rotterdam", opens a union and then replaces the text with "hamburg". Under the present lines, the union click logs `TypeOfFinder.UNIONS` and opens the bottom sheet, and the next keystrokes overwrite "rotterdam". Under the new lines, the click also stores "rotterdam". If the user then opens a result under "hamburg", the history is "hamburg", "rotterdam", and clearing the field offers both in that order.

The first decision is when a search deserves to be remembered. The reload after `SEARCH_DELAY` is a tempting hook, but 300 ms is a short pause, and slow typing would fill the history with fragments such as "rot" and "rotter". The 1000 ms logging delay has the same flaw to a lesser degree. Opening a result is a much stronger signal, because the user has found something with that text. So I remember the text in the three click branches and nowhere else.

There is a small imprecision in that choice. If the user taps a result less than 300 ms after the last keystroke, the field already holds the newer text while the lists probably still show results for the older one. The newer text is then remembered. I accept this, because that is the text the user sees in the field, and tracking a second value for the loaded text would add state for a rare case.

The stored text is trimmed, and a text that is empty after trimming is skipped, since opening a result from the unfiltered list is not a search. Duplicates are compared without regard to case. With a history of "hamburg", "rotterdam", opening a result under "Rotterdam " gives "Rotterdam", "hamburg": the old entry goes and the newest spelling moves to the front. The list is cut to five entries, so a sixth distinct search pushes out the oldest one.

The history itself is a private `MutableStateFlow`, and the screen gets a derived `recentSearches` flow. That flow combines the history with `_state`, so it narrows as the user types. With "hamburg" and "rotterdam" stored, typing "ham" leaves only "hamburg". An empty field matches every entry, because every string contains the empty string. An entry equal to the current text is left out, because choosing it would change nothing.

I share the derived flow with `SharingStarted.Eagerly`. The filter runs over at most five short strings, so there is little to save by stopping it when nobody collects. In exchange, `recentSearches.value` keeps following the state even without a collector. The property has to be declared after both `_state` and the history, because its initializer reads them, and the spot right after the two debounce jobs satisfies that.

Putting the list into `FinderState` would be the other natural home, but that type and the `FinderEvent` cases are declared elsewhere, and the history is not something the current state needs to carry. A separate flow next to the state keeps the whole feature in the ViewModel. For the same reason, choosing, removing and clearing become three public functions instead of new events. `FinderScreen` already obtains the ViewModel through `hiltViewModel()`, so it can call them directly once it draws the suggestions.

Choosing a remembered search must do what a keystroke does, except that the reload should not wait, since a tap is a finished decision. `debounceSearch` already takes its duration as a parameter, so I move the three steps of the `UpdateSearchInput` branch into one private function that receives the reload delay. The typing branch passes `SEARCH_DELAY`, and the choice passes 0. For typing, the order of steps and the delays are the same as before.

Posting `UpdatePagingSources` directly from the choice looks shorter, but it would leave a pending keystroke job alive. Suppose a key arrives at 0 ms and the user taps a remembered search at 100 ms. A direct post would reload at 100 ms, and the old job would reload again at 300 ms for the same text. Going through `debounceSearch` cancels that job first, so the effect is posted once, right after the tap.

Logging stays on its 1000 ms delay for a chosen search as well. If the user taps one suggestion and immediately another, only the second is logged, just as quick typing is logged once. Treating the choice as a search also keeps the analytics count meaningful, because the user did run a search, whatever way the text got into the field.

Removal and clearing touch only the history, not the text in the field or the lists. Removing compares without regard to case, like the duplicate check, so both can use one small helper. Removing a text that is not stored leaves the list equal to what it was, and a `MutableStateFlow` does not emit an equal value again. Once the current search is cleared from the history, opening another result under the same text remembers it again, which seems right to me.

The history lives in memory, so it ends with the ViewModel. Storing it on disk would need a new store and a decision about how long search texts may be kept, and that goes beyond this need. The header comment says what a click on a result does, so it has to mention the remembered text too. The worked example about 0 ms and 100 ms moves together with the code it explains.

Tests should pin down the recording rule first: typing alone leaves `recentSearches` empty, and opening a union, a vessel or an inspector each records the trimmed text. Further cases are the blank text, the reordering of "Rotterdam " over "rotterdam", the limit of five, the narrowing by "ham" and the missing entry for the current text. With a controlled main dispatcher, one test should also check that a choice made 100 ms after a keystroke posts `UpdatePagingSources` exactly once.

@@ -3,9 +3,10 @@
  * effects. Three pagers build the unions, inspectors and vessels lists, and each reads the current
  * search text whenever it makes a new paging source. A keystroke stores the text at once and
  * starts two debounced jobs: one logs the search and the other posts UpdatePagingSources so the
- * lists can reload with the new text. A click on a result logs its tab type and passes the item to
- * the bottom-sheet repository. The notification choice is logged, saved and applied to the
- * Firebase messaging token.
+ * lists can reload with the new text. A click on a result logs its tab type, remembers the search
+ * text that led to it and passes the item to the bottom-sheet repository. Remembered searches that
+ * fit the typed text are offered in recentSearches; choosing one searches for it without the typing
+ * delay. The notification choice is logged, saved and applied to the Firebase messaging token.
  */
 package com.evnonex.feature_finder
 
@@ -40,6 +41,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +81,23 @@
     private var debounceSearchJob: Job? = null
 
     /**
+     * Search texts under which the user opened a result, the most recent first. They are trimmed,
+     * never empty and differ by more than case. The list is held in memory only, so it ends with
+     * the ViewModel.
+     */
+    private val searchHistory = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The remembered searches that fit the text now in the search field, the most recent first. An
+     * empty field offers all of them. It must stay below _state and searchHistory, because its
+     * initializer reads both.
+     */
+    val recentSearches: StateFlow<List<String>> =
+        combine(searchHistory, _state) { history, current ->
+            matchingSearches(history, current.searchInput)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
      * The factory lambda runs every time the pager needs a fresh source, so it reads
      * state.value.searchInput at that moment rather than at construction. cachedIn keeps loaded
      * pages in viewModelScope, so collecting again does not reload them.
@@ -107,13 +130,7 @@
     override fun handleEvent(event: FinderEvent) {
         when (event) {
             is FinderEvent.UpdateSearchInput -> {
-                // The input is stored at once so the field shows it, while the search and the
-                // logging wait for their delays.
-                updateState { copy(searchInput = event.input) }
-                debounceSearchLogging { logSearchOnFinder() }
-                // Example: keys arrive at 0 ms and 100 ms; the second call cancels the first job,
-                // so the effect posts once, at 400 ms. Logging works the same way with 1000 ms.
-                debounceSearch(SEARCH_DELAY) { postEffect(FinderEffect.UpdatePagingSources) }
+                updateSearch(event.input, SEARCH_DELAY)
             }
 
             is FinderEvent.OnUnionResultsAvailable -> {
@@ -140,16 +157,19 @@
 
             is FinderEvent.OnUnionClicked -> {
                 logContactDetailsExpanded(TypeOfFinder.UNIONS)
+                rememberSearch()
                 openUnionBottomSheet(event.union)
             }
 
             is FinderEvent.OnVesselClicked -> {
                 logContactDetailsExpanded(TypeOfFinder.VESSELS)
+                rememberSearch()
                 openVesselBottomSheet(event.vessel)
             }
 
             is FinderEvent.OnInspectorClicked -> {
                 logContactDetailsExpanded(TypeOfFinder.INSPECTOR)
+                rememberSearch()
                 openInspectorBottomSheet(event.inspector)
             }
 
@@ -170,6 +190,42 @@
     }
 
     /**
+     * Puts a remembered search into the field and reloads the lists without the typing delay. It
+     * is logged like a typed search.
+     */
+    fun onRecentSearchSelected(search: String) {
+        updateSearch(search, NO_SEARCH_DELAY)
+    }
+
+    /**
+     * Forgets one remembered search. The text in the field and the lists stay as they are.
+     */
+    fun onRecentSearchRemoved(search: String) {
+        searchHistory.update { history -> history.without(search) }
+    }
+
+    /**
+     * Forgets all remembered searches. The text in the field and the lists stay as they are.
+     */
+    fun onRecentSearchesCleared() {
+        searchHistory.value = emptyList()
+    }
+
+    /**
+     * Shared by typing and by choosing a remembered search, which differ only in reloadDelay.
+     */
+    private fun updateSearch(input: String, reloadDelay: Long) {
+        // The input is stored at once so the field shows it, while the search and the
+        // logging wait for their delays.
+        updateState { copy(searchInput = input) }
+        debounceSearchLogging { logSearchOnFinder() }
+        // Example: keys arrive at 0 ms and 100 ms; the second call cancels the first job,
+        // so the effect posts once, at 400 ms. Logging works the same way with 1000 ms.
+        // A remembered search chosen at 100 ms also cancels the first job, but posts right away.
+        debounceSearch(reloadDelay) { postEffect(FinderEffect.UpdatePagingSources) }
+    }
+
+    /**
      * Because the previous job is cancelled first, only the last call within debounceDuration runs
      * its action.
      */
@@ -214,6 +270,34 @@
             BottomSheetState(vessel = vessel)
         )
     }
+
+    /**
+     * Called when a result is opened, not when the typing pauses, so that half-typed words are not
+     * remembered. A repeated search moves to the front with its newest spelling.
+     */
+    private fun rememberSearch() {
+        val search = state.value.searchInput.trim()
+        // Opening a result from the unfiltered list is not a search
+        if (search.isEmpty()) return
+
+        searchHistory.update { history ->
+            (listOf(search) + history.without(search)).take(MAX_RECENT_SEARCHES)
+        }
+    }
+
+    /**
+     * Keeps the searches that contain the typed text, ignoring case. The one equal to the typed
+     * text is left out, because choosing it would change nothing.
+     */
+    private fun matchingSearches(history: List<String>, input: String): List<String> {
+        val typed = input.trim()
+        return history.filter { search ->
+            search.contains(typed, ignoreCase = true) && !search.equals(typed, ignoreCase = true)
+        }
+    }
+
+    private fun List<String>.without(search: String): List<String> =
+        filterNot { it.equals(search, ignoreCase = true) }
 
     private fun logContactDetailsExpanded(typeOfDetails: TypeOfFinder) {
         mixPanelManager.logOpenedFinderContactDetails(typeOfDetails)
@@ -264,6 +348,8 @@
     companion object {
         private val TAG = FinderViewModel::class.simpleName
         private const val SEARCH_DELAY = 300L
+        private const val NO_SEARCH_DELAY = 0L
         private const val SEARCH_LOGGING_DELAY = 1000L
+        private const val MAX_RECENT_SEARCHES = 5
     }
 }
